The blacklist tests only ever tick contacts on the add screen; nothing checks that unticking a contact takes it back out, or that a fresh row shows a tick given earlier. A regression there would silently blacklist numbers the user deselected.

Today the add-screen test ticks Ann and Cid by clicking the checkbox on fresh row views from the `row` helper, then presses add and checks the stored numbers. Each click lands on a view built with no recycled view, so the tick can only persist if the adapter keeps the checked state itself and updates it on each click. The suite relies on that but never tests it from the other side. A tick that is applied to new views but ignored when cleared, or a checkbox that always starts unchecked, would both get past the current cases.

I want a new case that ticks two contacts, then reopens Bob's row and checks that its checkbox already shows the tick. It then clicks it again and checks that another fresh row shows it cleared. Finally it presses add and checks that only Ann's number is stored. Building the row again rather than reusing the clicked view matters. It proves the state lives in the adapter, which is what the scrolling list depends on. Reusing the view would only prove that a CheckBox toggles.

With two phone contacts, "555-0101" Ann and "555-0102" Bob, the current tests say nothing about this sequence. The new case expects Bob's rebuilt row to read checked after the first click and unchecked after the second. It then expects getOnlySelectedContactNumbers to return exactly ["555-0101"]. If unticking were ignored the list would be ["555-0101", "555-0102"] and the assertion would fail. I also assert that the add screen finishes, as the first test does, so the case follows the same path to the end.

Reading isChecked needs a CheckBox cast, so the file gains one import next to the other widget imports. I reuse openAdding, row and the existing provider rows setup unchanged, and no existing check is touched. I leave the settings icon out of this case. The first test already covers it for a non-empty blacklist, and it would not sharpen what this case is about.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -187,6 +188,27 @@
     }
 
     @Test
+    public void untickingAContactLeavesItOut() throws Exception {
+        PhoneContacts.rows.add(new String[]{"1", "555-0101", "Ann"});
+        PhoneContacts.rows.add(new String[]{"2", "555-0102", "Bob"});
+        AddingContactActivity adding = openAdding();
+        ListView contacts = adding.findViewById(R.id.lv_contacts);
+        // Ticks both, then unticks Bob on a fresh row, which must show the tick it was given.
+        row(contacts, 0).findViewById(R.id.cb_contact).performClick();
+        row(contacts, 1).findViewById(R.id.cb_contact).performClick();
+        CheckBox bob = row(contacts, 1).findViewById(R.id.cb_contact);
+        assertTrue(bob.isChecked());
+        bob.performClick();
+        assertFalse(((CheckBox) row(contacts, 1).findViewById(R.id.cb_contact)).isChecked());
+
+        adding.findViewById(R.id.btn_add).performClick();
+
+        assertTrue(adding.isFinishing());
+        assertEquals(Arrays.asList("555-0101"),
+                DBManager.getDatabaseHelperInstanceNow().getOnlySelectedContactNumbers());
+    }
+
+    @Test
     public void cancelStoresNothingAndAnEmptyPhoneSaysSo() throws Exception {
         AddingContactActivity adding = openAdding();
         // The empty provider makes the add screen show its toast.
